The info-group row decorator carries more code than it needs. It keeps a separate reference to the hosting Activity only so that render can read an application context, even though the bound row view already provides one. It also overrides three methods that only forward to the base class. The cast to Activity ties the row to being shown directly inside an Activity, so a wrapped context would make binding fail. The class should do the same work with less code: same text, same click behaviour, and no need for an Activity context.

The decorator has three jobs. It inflates the info-group layout and gives the root an empty click listener so taps are consumed. It stores the view holder when the list binds it. Then render asks MessageHelper for the message text and puts it into the single TextView. Everything else in the class is either a fixed view type or plumbing around those three jobs.

Some of that plumbing can go. In setViewHolder, after storing mHolder and calling super, the method casts viewHolder.itemView.getContext() to Activity and keeps it in mActivity. The comment above that cast says why: render needs the activity's application context. The only use of mActivity is in render, where it calls mActivity.getApplicationContext(). So the class keeps a second field, imports Activity, and casts, just to reach a context that mHolder.itemView already holds. The application context is the same whichever component context it is reached from.

The cast is more than untidy. If the holder's view was ever inflated with a context that is not itself an Activity, for example a ContextThemeWrapper around one, the cast in setViewHolder throws a ClassCastException and the row never binds. Nothing in the decorator needs Activity behaviour. It only needs a Context to hand to loadInfoGroupMessage. So asking for an Activity makes the class more fragile and gains nothing.

My plan is to drop mActivity and its import, delete the cast and its comment from setViewHolder, and have render take the context from the bound row, mHolder.itemView.getContext().getApplicationContext(). I will hold it in a local Context and import android.content.Context in place of android.app.Activity. The rule that render must follow setViewHolder still holds, because render already dereferences mHolder to set the text. I will move that note into render, next to the line that depends on it, rather than leave it in setViewHolder where the field it described no longer exists.

I could keep a field and just widen its type from Activity to Context. That would remove the cast failure but keep a second copy of state that mHolder already carries, and it still needs updating on every bind. Reading the context when render needs it costs one getter call and cannot fall out of step with the holder. I also thought about reading the context from the parent inside createViewHolder, but that method returns a fresh holder and knows nothing about which holder render will later use. The bound holder is the right source.

The second piece is the trio of overrides at the bottom: setOnItemClickListener, setSelected and setUnReadMessages. Each has the same signature as a base method and only calls super with the same argument. They add no behaviour, and without them the inherited methods are still public and are found in the same way. The only reason OnItemClickListener is imported is the parameter type of the forwarding setOnItemClickListener, so that import goes with it. onClicked stays as an empty override, because it is the explicit statement that inner views do nothing, and probably satisfies an abstract member of the base. getViewHolder and getViewType stay as they are.

The header comment says setViewHolder stores the holder and the activity, and that render uses the activity's application context. Both become false, so I will rewrite those sentences: setViewHolder stores only the holder, and render reads the application context from the holder's row view. The parts about the empty root listener and the empty onClicked are still true and stay.

Now two examples. Suppose the list is hosted in an Activity A whose application is App, and the row is inflated from a parent whose context is A, which is probably how the list works today. With the current code, setViewHolder stores A in mActivity, and render passes A.getApplicationContext(), which is App, to loadInfoGroupMessage. If the helper returns "Alice joined the group", the TextView shows that string. With the new code, render reads itemView.getContext(), which is A, and calls getApplicationContext() to get App. The helper gets the same argument and the TextView shows the same string. If the helper returns null, both versions show "" because that ternary does not change.

Second, suppose the row's context is a ContextThemeWrapper around A. Today the cast in setViewHolder throws ClassCastException before render is ever reached. After the change, setViewHolder just stores the holder. In render, getApplicationContext() on the wrapper delegates to its base and yields App again, so the row renders normally. This is the one difference a caller could notice, and it removes a failure rather than adding one.

Edge cases are few. A null holder is still rejected by the existing IllegalArgumentException in setViewHolder, which I leave untouched. If render were called before any holder is bound, the current code fails with a NullPointerException on mActivity, and the new code fails with a NullPointerException on mHolder, so that misuse behaves as before. The configuration code binds the decorator class to ChannelInfoGroupMessage by class reference and reads it by class, so the constructor, the TYPE constant and the public method set that the base exposes must stay as they are, and they do. The nested holder class and its mInfoGroupMessage field are not touched.

A test should check three things. Binding a holder whose itemView context is a plain Activity and then calling render should set the helper's text, and should set "" when the helper returns null. Binding a holder whose context is a ContextWrapper around an Activity should no longer throw, and render should pass the application context to the helper. Calling setSelected, setUnReadMessages and setOnItemClickListener on the decorator should still reach the base class behaviour without the local overrides.

@@ -1,13 +1,13 @@
 /*
  * Renders group-info system messages as a single text row. createViewHolder inflates the info
- * group layout, and setViewHolder stores the holder and the activity. render then asks
- * MessageHelper for the text, using the activity's application context. No listeners are attached
- * to any inner view and onClicked is empty, so the only click handling is the root's listener,
- * which consumes taps.
+ * group layout, and setViewHolder stores the holder. render then asks MessageHelper for the text,
+ * using the application context reached through the bound row view, so the row does not depend on
+ * being hosted directly by an Activity. No listeners are attached to any inner view and onClicked
+ * is empty, so the only click handling is the root's listener, which consumes taps.
  */
 package it.midetra.talk.eime.presentation.rendering.messages.decorators;
 
-import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 import it.midetra.talk.eime.R;
 import it.midetra.talk.eime.core.domain.helpers.MessageHelper;
 import it.midetra.talk.eime.core.modules.generic.messages.ChannelInfoGroupMessage;
-import it.midetra.talk.eime.presentation.view.events.OnItemClickListener;
 
 public class MessagesListChannelInfoGroupMessageDecorator
         extends MessagesListChannelBaseMessageDecorator<MessagesListChannelInfoGroupMessageDecorator.MessagesListChannelInfoGroupMessageViewHolder, ChannelInfoGroupMessage> {
@@ -27,7 +26,6 @@
     public static final Integer TYPE = -2113487115;
 
     private MessagesListChannelInfoGroupMessageViewHolder mHolder;
-    private Activity mActivity;
 
     @Override
     public int getViewType() {
@@ -41,10 +39,6 @@
         }
         mHolder = viewHolder;
         super.setViewHolder(viewHolder);
-
-        // The activity is kept for render, which needs its application context, so render must run
-        // after setViewHolder.
-        mActivity = (Activity) viewHolder.itemView.getContext();
     }
 
     @Override
@@ -74,24 +68,11 @@
 
     @Override
     public void render() {
-        // A null text from the helper is shown as an empty string.
-        String text = MessageHelper.getInstance().loadInfoGroupMessage(mActivity.getApplicationContext(), getModel());
+        // The application context is read from the bound row, so render must run after
+        // setViewHolder. A null text from the helper is shown as an empty string.
+        Context context = mHolder.itemView.getContext().getApplicationContext();
+        String text = MessageHelper.getInstance().loadInfoGroupMessage(context, getModel());
         mHolder.mInfoGroupMessage.setText(text == null ? "" : text);
-    }
-
-    @Override
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        super.setOnItemClickListener(onItemClickListener);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-    }
-
-    @Override
-    public void setUnReadMessages(boolean isUnReadMessages) {
-        super.setUnReadMessages(isUnReadMessages);
     }
 
     class MessagesListChannelInfoGroupMessageViewHolder extends ChannelBaseMessageViewHolder {
